The insights screen state includes a thriving and an inspiring behaviour group even when the member has no dimension in that category, so a titled section arrives with nothing under it. Only groups with at least one matching dimension should be published.

Both behaviour groups are added inside `memberInsight?.wpmDimensions?.let`, so the only condition for adding one is that `wpmDimensions` is not null. The category filter runs later, while `traitTypeSubsectionDetails` is being built, and by then the `TraitTypeSubsection` with its title and description is already on its way into `behaviours`. When the filter matches nothing, the group still goes in with an empty details list.

I want to filter first and let the result decide. Each group gets its own list of matching dimensions, and `behaviours.add` runs only if that list is not empty. The alternative is to leave the list as it is and have the view hide empty groups, but then every consumer of the state has to repeat the check. Pruning `behaviours` after both groups are built would also work, but it builds objects only to discard them. Filtering up front also lets the rows map straight from the filtered list, so the category test stays in one place per group.

Take a member with one "thriving" dimension and no "inspiring" one. Today `behaviours` holds two entries, and the second has no rows. With the change it holds only the thriving entry. If `wpmDimensions` is an empty list, today's result is two empty groups, and the new result is an empty `behaviours` list. A null insight or null `wpmDimensions` already leaves that list empty, and `orEmpty()` keeps it so. This means an empty list is not a new state for whatever reads it.

A matching dimension whose `subdimensionScores` is empty still counts as a match, so its group stays. The order also holds, with thriving before inspiring when both exist. A reader that picks groups by position rather than by `category` would be affected, and that still has to be checked. Tests should pin down one category present, both present, neither present and null dimensions. The comments that promise two groups need to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the insights screen state by joining the member's insight data with the current user. For
  * each combined emission it reads the member's wpm dimensions and builds the mindsets and outcomes
- * subsections plus two behaviour groups. It then publishes them as one InsightsMobDto in the view
+ * subsections plus up to two behaviour groups. It publishes them as one InsightsMobDto in the view
  * model's liveData. Errors in the stream go to the view model's error handler under the context
  * "InsightsV2Load". The function suspends for as long as the collection runs.
  */
@@ -74,17 +74,19 @@
                         },
                     )
                 }
-            // When wpmDimensions is not null, both behaviour groups are always added. This still
-            // happens when no dimension has a matching category, and the group then has an empty
-            // details list.
+            // A behaviour group is added only when at least one dimension has its category, so the
+            // screen never gets a titled group without rows.
             val behaviours = mutableListOf<TraitTypeSubsection>()
-            memberInsight?.wpmDimensions?.let {
+            val thrivingDimensions = memberInsight?.wpmDimensions
+                ?.filter { it.category == "thriving" }
+                .orEmpty()
+            if (thrivingDimensions.isNotEmpty()) {
                 behaviours.add(
                     TraitTypeSubsection(
                         category = "thriving behaviours",
                         titleResId = R.string.insights_behaviours_subtitle,
                         descriptionResId = R.string.developing_these_behaviours_description,
-                        traitTypeSubsectionDetails = it.filter { it.category == "thriving" }
+                        traitTypeSubsectionDetails = thrivingDimensions
                             .mapTo(ArrayList()) { dimension ->
                                 val scores = dimension.subdimensionScores
                                 val sum = scores.sumOf { it.score }
@@ -102,14 +104,17 @@
                 )
             }
             // This entry carries the category "inspiring behaviours" along with its own title
-            // and description resources.
-            memberInsight?.wpmDimensions?.let {
+            // and description resources. It is left out under the same condition.
+            val inspiringDimensions = memberInsight?.wpmDimensions
+                ?.filter { it.category == "inspiring" }
+                .orEmpty()
+            if (inspiringDimensions.isNotEmpty()) {
                 behaviours.add(
                     TraitTypeSubsection(
                         category = "inspiring behaviours",
                         titleResId = R.string.inspiring_behaviours_subtitle,
                         descriptionResId = R.string.inspiring_behaviours_description,
-                        traitTypeSubsectionDetails = it.filter { it.category == "inspiring" }
+                        traitTypeSubsectionDetails = inspiringDimensions
                             .mapTo(ArrayList()) { dimension ->
                                 val scores = dimension.subdimensionScores
                                 val sum = scores.sumOf { it.score }
